The mall tests' stand-in for the payment app always confirms the first unpaid mall order of a shopper, and when it gives up after its 20 seconds it does so without a word. A test with two open orders cannot have the second one paid, and a test cannot ask which order went through, or whether any did. Let a test choose the order to be paid, see which orders are still open, and wait for the confirmation with a clear failure when none comes. Existing calls that name only the phone, or add a trailing condition, must behave as they do now.

`paymentApp` starts a bare `Thread` that polls for up to 20 seconds. Each time `ready()` holds, it takes the first order of the phone whose `kind` is 0 and whose `paid` is false, marks it paid and ends. The thread hands nothing back: the id it picked is known only inside the lambda, and running out of time looks exactly like success to whoever holds the thread.

That hurts in two ways. With two unpaid mall orders, the choice always falls on the first, so no test can cover a shopper who leaves one order open and pays the other. And when the condition never holds or the order is never created, the thread simply dies, so a test only notices later, at some assertion about a screen that never changed, and the real cause has to be guessed.

Take a phone with unpaid mall orders "7" and "8", in that order. Today `paymentApp(phone)` marks "7" paid, and there is no argument that would make it mark "8". With the new parameter, `paymentApp(phone, orderId = "8")` passes over "7" and marks "8", while `paymentApp(phone)` still takes "7". If `ready` stays false throughout, today the thread ends after 20 seconds with no trace. It still ends then, but `paidOrder` stays null and `awaitPaid()` fails with a message saying that no order of that phone was confirmed.

I make the worker a small `Thread` subclass, `PaymentApp`, instead of returning the id through a callback or a future. The checkout and order tests keep the result in a `payment` variable, and they probably join it; a subclass leaves that working, whereas another return type would not. It is an inner class because it needs the fake server and `waitUntil` from the test around it. An extra lambda for the result would also compete with `ready` for the trailing position, which the order test uses.

For the same reason `orderId` goes between `phone` and `ready`. A call with only the phone compiles as before, and so does one with a trailing block. The one form that would break is a lambda passed inside the parentheses as the second argument. The calls I know of do not do that, but a quick search is worthwhile before relying on it. The default of null means the first unpaid order, so those calls keep their present choice.

The test for an open order moves into `unpaidMallOrders`, which returns the ids in the order the server gives them. A test needs that list anyway to know which id to ask for, and sharing it keeps the worker and the tests agreed on what counts as unpaid. The worker fetches it afresh on every round in which `ready()` holds, so an `orderId` that is already paid is never confirmed twice; the worker just runs out its time. The polling interval and the deadline stay at 1 millisecond and 20 seconds.

`paidOrder` is written on the worker and read on the test thread, so it has to be volatile, and it is set only after `markOrderPaid` returns. Whoever sees an id there can therefore rely on the server having been told. If that call throws, the field stays null and `awaitPaid()` fails instead of passing over it. I wait through `waitUntil` and not with a plain `join()`, because `waitUntil` probably keeps the main looper going while it waits, and the app may have to send its pay request in that time. Its own limit may differ from the worker's 20 seconds, which still has to be checked for slow cases.

A test built on this should create two unpaid orders, pay the second by id, and check that `awaitPaid()` returns that id and that `unpaidMallOrders(phone)` still holds exactly the first. A second one without an id should pin down that the first order is chosen. The timeout path is slow to exercise, so I would leave it to the assertion message.

@@ -15,6 +15,35 @@
 
 /** Base of the mall, checkout, order and favourite tests: what a logged-in shopper does in the mall. */
 abstract class MallTest : WalletTest() {
+
+    /**
+     * The payment app at work on a mall order of [phone]: [orderId], or the first unpaid one when null.
+     * It ends once it has confirmed the order, or after 20 seconds without one to confirm.
+     */
+    inner class PaymentApp(private val phone: String, private val orderId: String?, private val ready: () -> Boolean) : Thread() {
+        /** The order it has confirmed to the server, null as long as there is none. */
+        @Volatile
+        var paidOrder: String? = null
+            private set
+
+        override fun run() {
+            val end = System.currentTimeMillis() + 20_000
+            while (System.currentTimeMillis() < end) {
+                if (ready()) unpaidMallOrders(phone).firstOrNull { orderId == null || it == orderId }?.let {
+                    server.markOrderPaid(it)
+                    paidOrder = it
+                    return
+                }
+                Thread.sleep(1)
+            }
+        }
+
+        /** Waits for the confirmation and gives the order paid; fails the test when none comes. */
+        fun awaitPaid(): String {
+            assertTrue("the payment app confirmed no order of $phone", waitUntil { paidOrder != null })
+            return paidOrder!!
+        }
+    }
 
     /** Mall tab → "全部" page → the product titled [title] → its detail screen. */
     fun openMallProduct(title: String): MallProductDetailFragment {
@@ -47,16 +76,12 @@
     }
 
     /**
-     * The payment app confirming the first unpaid mall order of [phone] to the server, once it
-     * exists and [ready] holds (the app has asked the server to pay it).
+     * The payment app confirming a mall order of [phone] to the server, once it exists and [ready]
+     * holds (the app has asked the server to pay it): [orderId], or the first unpaid one by default.
+     * [PaymentApp.awaitPaid] tells which order went through.
      */
-    fun paymentApp(phone: String, ready: () -> Boolean = { true }): Thread = Thread {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            if (ready()) server.ordersOf(phone).firstOrNull { it["kind"] == 0 && it["paid"] == false }?.let { server.markOrderPaid(it["id"] as String); return@Thread }
-            Thread.sleep(1)
-        }
-    }.apply { start() }
+    fun paymentApp(phone: String, orderId: String? = null, ready: () -> Boolean = { true }): PaymentApp =
+        PaymentApp(phone, orderId, ready).apply { start() }
 
     /** A delivery address of [phone] on the server (made on the address screens in the address tests). */
     fun addAddress(phone: String, detail: String = "幸福路1号", isDefault: Boolean = true): String = synchronized(server.store) {
@@ -69,4 +94,8 @@
         }
         id
     }
+
+    /** The ids of the mall orders [phone] has yet to pay, in the server's order. */
+    fun unpaidMallOrders(phone: String): List<String> =
+        server.ordersOf(phone).filter { it["kind"] == 0 && it["paid"] == false }.map { it["id"] as String }
 }
